The monster table's drawing pass is hard to read. The draw loop tests visibility inline in two places and spells out the depth comparison as a chained `<= ... ==` expression that is easy to misread. It also packs the elite name label's conditions and screen offsets into one long line. The slot reset in clear() is nested inside the loop. I want the visibility, depth, label and slot-reset rules each stated once under a plain name, so the per-frame pass reads as what it does. Behaviour must not change at all: draw order, labels and the state of freed slots stay exactly as they are.

World.draw runs twice a frame. On the first pass it walks the table and calls update on every monster that is non-null and visible. It then walks the table again and draws the monsters whose depth puts them on the current side of the player's depth line. On the second pass it also puts a label on named monsters. The visibility test is written twice in different shapes: `list[i] != null && list[i].visible` in the update loop and `monster == null || !monster.visible` as a continue guard in the draw loop. The depth test is `monster.posY + monster.depthOffset <= line == beforePlayer`. It relies on `<=` binding tighter than `==`, and a reader has to stop and work out the precedence before seeing that it means "behind the player equals this pass".

The label is the densest line in the class. It is one condition chaining `!beforePlayer`, `game.displayMode != 1`, `!monster.isDead()` and `monster.name.length() > 0`, followed by a call that computes screen coordinates from the camera with magic offsets +1 and -27 and picks colour 4 or 9 by `highlighted`. clear() has a smaller version of the same problem. Six field resets sit inside `if (monster != null)` inside the loop, so the meaning of "a freed slot" only shows by reading the assignments.

My plan is to give each rule a small private helper. `free(Npc)` resets one slot and tolerates null. `isShown(Npc)` is the null-and-visible test, used by both loops in draw. `isBehind(Npc, int line)` returns whether the monster's posY plus depthOffset is at or above the line. `drawName(Npc)` owns the label conditions and the drawLabel call. The loops in clear and draw then shrink to one readable line per decision. In draw that means `isBehind(monster, line) == beforePlayer` and `if (!beforePlayer) drawName(monster)`.

I could go further and fold the two loops in draw into one. But the update loop has to finish for every monster before any of them is drawn, and the second pass must not update at all, so merging them would change behaviour. I also considered a single helper for "depth of anything" that would cover both the player's and the monster's posY plus depthOffset. I don't know that game.player shares a type with Npc, so I keep `line` computed as it is and compare only monsters in the helper. Moving the reset into Npc itself would touch another class, and this task is confined to the table.

The behaviour has to stay identical, so I check the edges. In drawName I negate the condition into an early return: `displayMode == 1 || isDead() || name.length() == 0`. Since length is never negative, `== 0` is exactly the negation of `> 0`. isDead is still evaluated only when displayMode is not 1, and `!beforePlayer` is still tested before any of it, so the short-circuit order matches the current expression. free keeps the null guard that clear had. isShown keeps the null guard that both draw loops had, even though the constructor fills every slot. clear keeps its early return for a null table, and draw keeps its local `list` copy. The public members monsters, clear, release and draw keep their signatures. Other code keeps calling World.clear(), World.release() and new World(this), and indexing World.monsters directly, with no difference.

Here is an example with the player at posY 110 and depthOffset 0, so `line` is 110. Take a visible monster with posY 100, depthOffset 5 and name "" that is alive. Its depth of 105 is at most 110. Today the beforePlayer pass draws it and the second pass does not, and the label is skipped because the name is empty. With the helpers, isBehind returns true, which equals true on the first pass and not false on the second, so the draws are the same. drawName returns early on the empty name.

A second example is a named, highlighted elite at posY 120 with depthOffset 0, with the camera at (40, 60), posX 90, and displayMode 0. Its depth of 120 is greater than 110, so it is drawn only on the second pass. Both versions then label it at x 51 and y 33 with colour 4. If it is dead, neither version labels it.

A test should pin down the draw order for a monster exactly on the line, where depth equals line and it belongs to the first pass. It should also check that invisible and null slots are neither updated nor drawn, that labels appear only on the second pass and never in displayMode 1, and that after clear every slot has uid -1, alive false, removed true, visible false, hasHit false and hitTimer 0. The draw javadoc still describes the result correctly, so it stays. The new helpers get short comments of their own.

@@ -27,20 +27,48 @@
             return;
         }
         for (int i = 0; i < monsters.length; i++) {
-            Npc monster = monsters[i];
-            if (monster != null) {
-                monster.uid = -1L;
-                monster.alive = false;
-                monster.removed = true;
-                monster.visible = false;
-                monster.hasHit = false;
-                monster.hitTimer = 0;
-            }
+            free(monsters[i]);
         }
     }
 
     public static void release() {
         monsters = null;
+    }
+
+    /**
+     * Returns one slot to the free state; a null slot is left alone.
+     */
+    private static void free(Npc monster) {
+        if (monster == null) {
+            return;
+        }
+        monster.uid = -1L;
+        monster.alive = false;
+        monster.removed = true;
+        monster.visible = false;
+        monster.hasHit = false;
+        monster.hitTimer = 0;
+    }
+
+    private static boolean isShown(Npc monster) {
+        return monster != null && monster.visible;
+    }
+
+    /**
+     * True if the monster stands at or above the player's depth line, so the player covers it.
+     */
+    private static boolean isBehind(Npc monster, int line) {
+        return monster.posY + monster.depthOffset <= line;
+    }
+
+    /**
+     * Labels a named (elite) monster 27 pixels above it, unless display mode 1 is on or it is dead.
+     */
+    private void drawName(Npc monster) {
+        if (game.displayMode == 1 || monster.isDead() || monster.name.length() == 0) {
+            return;
+        }
+        game.drawLabel(monster.name, monster.posX - game.player.cameraX + 1, monster.posY - game.player.cameraY - 27, 0, monster.highlighted ? 4 : 9);
     }
 
     /**
@@ -58,21 +86,21 @@
         int line = game.player.posY + game.player.depthOffset;
         if (beforePlayer) {
             for (int i = 0; i < list.length; i++) {
-                if (list[i] != null && list[i].visible) {
+                if (isShown(list[i])) {
                     list[i].update();
                 }
             }
         }
         for (int i = 0; i < list.length; i++) {
             Npc monster = list[i];
-            if (monster == null || !monster.visible) {
+            if (!isShown(monster)) {
                 continue;
             }
-            if (monster.posY + monster.depthOffset <= line == beforePlayer) {
+            if (isBehind(monster, line) == beforePlayer) {
                 monster.draw();
             }
-            if (!beforePlayer && game.displayMode != 1 && !monster.isDead() && monster.name.length() > 0) {
-                game.drawLabel(monster.name, monster.posX - game.player.cameraX + 1, monster.posY - game.player.cameraY - 27, 0, monster.highlighted ? 4 : 9);
+            if (!beforePlayer) {
+                drawName(monster);
             }
         }
     }
